Printing a range of bills breaks in several ways. Each bill in a range lists the items of every bill in the range, so its item rows and total are wrong. The second and later bills print their "CASH BILL" title and branch at the wrong alignment. A bill with no item rows prints its totals left-aligned.

Input is a problem too. A reversed range such as 105 to 101, or a range with one end left blank, finds no bills. Either way the user gets no feedback.

Each bill should print only its own items, with consistent layout. Blank or reversed ranges should still print the intended bills. When nothing is found, the user should get a message.

The method takes two bill numbers and hands them straight to GetSalesPalmtecPrint. It prints one section per returned bill row. Inside that loop it asks GetSalesPalmtecItemPrint for items using the same fromBillNo and toBillNo. The comment above the query even says so: items are fetched for the whole range, and only the amount variable restarts per bill.

When from equals to there is only one bill, so this is harmless. As soon as the range covers several bills, every bill section lists every item of every bill. Each section's total is also the rounded sum of all of them.

Take bills 101 with items of 20.00 and 30.00, and 102 with one item of 15.00. Printing 101 to 102 today gives two sections, each listing three items and each totalling 65.00. The section total is meant to be 50.00 for 101 and 15.00 for 102.

The fix that stays within what the class already calls is to query items with the current bill's number as both ends. That number is c.getString(1), the value printed after "Bill : ", so it is probably the same key the range query uses. That still has to be checked against the adapter. I trim it. If it is null or blank I fall back to the old range query, so a single-bill print can never lose its items because of a missing column. For from equal to to, the per-bill query asks for the same single bill as before, so single-bill output stays the same.

The second multi-bill defect comes from the single reused TextPrintLine. Position is only changed when code sets it. The first bill's "CASH BILL" and "Branch" rows inherit position 1 from the company header or the initial empty line. Every item row then sets position 2, and the summary rows never reset it. So the second bill's title and branch rows go out at position 2 instead of the centred position the first bill gets.

I set type 0 and position 1 explicitly before the title of every bill. For the first bill this is the value it already had, so its output does not change. For later bills it restores the centring.

Between bills there is also nothing separating one bill's total row from the next "CASH BILL". So for i greater than 0 I print a dash separator and one empty row first. They go at position 0, the same as the table rules. This only affects ranges with more than one bill.

The same position leak shows up in reverse for a bill without items. When d.getCount() is 0, the loop that sets position 2 never runs. The separator, Sub Total, discount, tax and Total Items rows then print at position 0, left-aligned, while every bill with items gets them right-aligned.

I set type 0 and position 2 explicitly before the separator that follows the item rows. That is exactly what the rows already had after a non-empty item loop, so normal bills print the same. Empty bills now match them. For an empty bill I also print a "No items" row at position 0 before closing d, so the receipt shows plainly why there are no rows. The total then shows df.format(Math.round(0.0)), which is "0.00".

The range input itself is not checked at all. Both strings go to the query as given, with surrounding spaces, as null, or reversed. A reversed range like 105 to 101 probably matches nothing in a between-style query. The same is probably true of "12" to "" and of "" to "". In each case c.getCount() is 0, nothing is printed, and the method returns false without telling anyone.

I normalise both ends at the very top of the method, before any printer or database setup. I turn null into an empty string and trim each end. If both are empty, I show a toast asking for a bill number and return false. If only one is empty, I copy the other into it, so "12" to "" becomes the single bill 12.

For reversed ranges I only swap when both ends read as whole numbers. Bill numbers might carry prefixes, and comparing strings would misorder "9" and "10". A small private helper, parseBillNumber, returns a Long or null and catches NumberFormatException in place of guessing at formats. The strings themselves are swapped, not re-rendered from the numbers, so values like "0012" reach the query exactly as typed.

When the normalised range still yields no bill rows, an else branch on the existing count check shows a toast naming the range. The method still returns false in that case, as the comment above the check says, and I extend that comment to mention the toast. I also mend the method's javadoc, which lists the false cases, to include blank input. showToast is already used from the catch block, so calling it from the method's own thread is not a new assumption.

I considered filtering the range's item cursor by bill inside the loop, to keep one query. But nothing in this class reads a bill column from d. The per-bill query reuses an adapter call in the same form the class already makes.

I also considered validating the range in the callers. The method is the one place every caller goes through, though, and the swap and blank-end rules are properties of what a "range" means for this print.

A test should pin several things. A reversed numeric range prints the same bills as the forward one. A range with one blank end prints that single bill. Two blank ends return false without touching the printer. A non-numeric reversed range is passed through unswapped.

A further test should print two bills with different items and check the following. Each section lists only its own items, and the totals are 50.00 and 15.00 in the example above. Both titles use position 1. A separator precedes the second title. An item-less bill prints "No items" with its summary rows at position 2.

@@ -39,10 +39,30 @@
 	public static String P1000_line_space = "------------------------------------------------";
 
 	/**
-	 * Returns false on any exception or when the bill range yields no rows; b[0] only turns true
-	 * inside the listener's onFinish.
+	 * Returns false on any exception, when both bill numbers are blank or when the bill range
+	 * yields no rows; b[0] only turns true inside the listener's onFinish.
 	 */
 	public static boolean GetSalesBillPrint(String fromBillNo, String toBillNo, Context context) {
+		// Both ends are trimmed; a blank end means a single bill, and a reversed numeric range
+		// is swapped so the bills between the two numbers are still found.
+		fromBillNo = fromBillNo == null ? "" : fromBillNo.trim();
+		toBillNo = toBillNo == null ? "" : toBillNo.trim();
+		if (fromBillNo.length() == 0 && toBillNo.length() == 0) {
+			showToast(context, "Please enter a bill number");
+			return false;
+		}
+		if (fromBillNo.length() == 0)
+			fromBillNo = toBillNo;
+		if (toBillNo.length() == 0)
+			toBillNo = fromBillNo;
+		Long fromNumber = parseBillNumber(fromBillNo);
+		Long toNumber = parseBillNumber(toBillNo);
+		if (fromNumber != null && toNumber != null && fromNumber > toNumber) {
+			String swap = fromBillNo;
+			fromBillNo = toBillNo;
+			toBillNo = swap;
+		}
+
 		// A one-element array, because the anonymous listener can only reach effectively final
 		// locals and still needs to set the result.
 		final boolean[] b = {false};
@@ -138,8 +158,8 @@
 			df = new DecimalFormat("0.00");
 			m_mydb.open();
 			c = m_mydb.GetSalesPalmtecPrint(fromBillNo,toBillNo);
-			// With no matching bills nothing is queued or printed; the cursor is closed below and
-			// the method returns false.
+			// With no matching bills nothing is queued or printed; a toast names the range, the
+			// cursor is closed below and the method returns false.
 			if(c.getCount() > 0){
 				for (int i = 0; i < c.getCount(); i++) {
 
@@ -147,6 +167,18 @@
 					// Column 4 is read as milliseconds since the epoch and shown as dd-MM-yyyy
 					// next to the value of column 7.
 					java.util.Date date = new java.util.Date(c.getLong(4));
+					// Later bills of a range are separated from the previous total, and the title
+					// is centred again because the total rows left position 2 behind.
+					if (i > 0) {
+						line.setType(0);
+						line.setPosition(0);
+						line.setContent(P1000_line_space);
+						mPrinterBinder.addPrintLine(line);
+						line.setContent("");
+						mPrinterBinder.addPrintLine(line);
+					}
+					line.setType(0);
+					line.setPosition(1);
 					line.setBold(true);
 					line.setContent("CASH BILL");
 					mPrinterBinder.addPrintLine(line);
@@ -172,9 +204,13 @@
 					line.setContent(P1000_line_space);
 					mPrinterBinder.addPrintLine(line);
 
-					// Item rows are queried for the whole fromBillNo to toBillNo range, and amount
-					// restarts at zero for each bill row.
-					Cursor d = m_mydb.GetSalesPalmtecItemPrint(fromBillNo,toBillNo);
+					// Item rows are queried for this bill alone, so in a range each bill lists and
+					// totals only its own items; amount restarts at zero for each bill row. A bill
+					// row without a number falls back to the whole range.
+					String billNo = c.getString(1) == null ? "" : c.getString(1).trim();
+					Cursor d = billNo.length() > 0
+							? m_mydb.GetSalesPalmtecItemPrint(billNo, billNo)
+							: m_mydb.GetSalesPalmtecItemPrint(fromBillNo,toBillNo);
 					double amount=0;
 
 					for (int j = 0; j < d.getCount(); j++) {
@@ -200,8 +236,18 @@
 						amount=amount+d.getDouble(8);
 						d.moveToNext();
 					}
+					// A bill without item rows says so, and the total rows below are right-aligned
+					// whether or not an item row has already set position 2.
+					if (d.getCount() == 0) {
+						line.setType(0);
+						line.setPosition(0);
+						line.setContent("No items");
+						mPrinterBinder.addPrintLine(line);
+					}
 					d.close();
 
+					line.setType(0);
+					line.setPosition(2);
 					line.setContent(P1000_line_space);
 					mPrinterBinder.addPrintLine(line);
 					line.setContent(LeftValueRightJustifycashtaxvalues("",
@@ -272,6 +318,10 @@
 						Log.e("", "DEVICE_TVS_P1000 : print started");
 					}
 				});
+			} else {
+				// Nothing matched the range, so the user is told instead of the print silently
+				// doing nothing.
+				showToast(context, "No bills found from " + fromBillNo + " to " + toBillNo);
 			}
 			c.close();
 			m_mydb.close();
@@ -330,6 +380,20 @@
 	}
 
 	/**
+	 * Reads a bill number as a whole number so the two ends of a range can be ordered; returns
+	 * null for anything that does not parse, such as a prefixed bill number.
+	 */
+	private static Long parseBillNumber(String billNo) {
+		if (billNo == null || billNo.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(billNo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds spaces before data up to width and never truncates, so rightJustify("ab", 4) is "  ab"
 	 * and a zero or negative width returns data unchanged.
 	 */
